An advert page can supply a "copylink" entry among its share contents, and the screen stores it with the others, but the user has no way to get at that link. The menu button only answers a tap, which opens the share dialog. Let the user hold the menu button down to put the page's own link on the clipboard, with a short on-screen confirmation. If the page gave no such link, holding the button must behave as it does today and end in the share dialog. Tapping must not change.

The parsed entries from the page are kept in shareMap by platform code, and COPY_LINK, with the value "copylink", is one of the codes declared for that purpose beside PYQ and WEIBO. So a page can already send a link meant for copying, and it lands in the map. What is missing is the last step: in initTitle the menu button gets a click listener and nothing else, and the tap leads to the share dialog, whose callbacks build platform-specific parameter maps. A plain link does not fit that path.

The most obvious home for this would be an extra item in the share dialog. That dialog belongs to the framework package, though, and other screens probably use it too, so a new item there would reach well beyond this activity. A long press on the button that already stands for sharing needs nothing from the dialog. It is less discoverable, which I accept, because the tap remains the main route and nothing depends on the user finding the shortcut.

I use a small listener of its own for the long press instead of having the activity implement the interface. The click side does pass this, but the base class hosts a WebView and may well have its own long-press handling. If it did, an onLongClick method on this activity could silently override it. A separate listener attached only to menuIv avoids the question and keeps the gesture next to the line that sets the tap.

The return value of the listener matters most for compatibility. Android treats true as "handled" and suppresses the click on release, while false lets the press finish as an ordinary click. So copyShareLink returns true only after it has really put something on the clipboard. In every other case it returns false, and the user who holds the button gets the dialog just as now, instead of a dead press.

Take a page that reports one entry with pm "copylink", title "Spring offer" and url "offer-page". Today, holding the button and letting go counts as a tap, the dialog opens, and "offer-page" is never reachable. With the new listener, the lookup under COPY_LINK finds the entry, the clipboard receives "offer-page" labelled "Spring offer", the confirmation appears and the dialog stays closed. Take instead a page that reports only a "wxhy" entry. The lookup gives null, the method returns false, and the release opens the dialog exactly as before. I deliberately do not fall back to that other entry's url: a page that leaves out "copylink" has not offered a link to copy.

There are two further cases. The comment on shareMap says it is null until the page reports its contents, so the method reads the field once into a local and returns false when it is null. Reading it once also means a page that reports again on the bridge thread cannot swap the map between the check and the lookup. An entry with a missing or empty url is treated like no entry, because overwriting the user's clipboard with nothing would be worse than opening the dialog. A null title is harmless, since it only serves as the clip's label.

Some comments have to follow. The one on shareMap says it is read in the dialog callbacks, which stops being the whole truth, and the header description covers only the tap. I also note at COPY_LINK where its entry is used. The confirmation text sits in the code, and it could move to the string resources later. I add no tracking event for copying, because that would need a log code agreed elsewhere.

A test should pin down the return value together with its effect: true and a changed clipboard for an entry with a url, false and an untouched clipboard for a null map, a missing entry and an empty url. On a device, it is worth checking that a successful hold does not also open the dialog. The banner adapter and the loading screen start this activity by its class, and nothing they do needs to change.

@@ -5,19 +5,24 @@
  * thread. The parsed entries are stored in shareMap by platform code, and a message to WebHandler
  * reveals the menu button on the main thread. Tapping that button opens a share dialog whose
  * callbacks turn the stored entries into platform-specific parameter maps and log tracking events
- * tagged with the advert id.
+ * tagged with the advert id. Holding the button down instead copies the link of the page's copylink
+ * entry to the clipboard, if the page gave one.
  */
 package com.rentafen.android.gatherer.module.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -54,7 +59,8 @@
     private WebHandler webHandler = new WebHandler(this);
 
     /**
-     * Written on the JavaScript bridge thread and read on the main thread in the dialog callbacks.
+     * Written on the JavaScript bridge thread and read on the main thread, in the dialog callbacks
+     * and when the menu button is held down.
      * The whole map is swapped in at once rather than mutated, so a reader never sees a
      * half-filled map. It stays null until the page reports its contents.
      */
@@ -66,6 +72,7 @@
     private final String WEIXIN = "wxhy";
     private final String PYQ = "pyq";
     private final String WEIBO = "sinawb";
+    // No dialog callback reads this entry; holding the menu button down copies its link.
     private final String COPY_LINK = "copylink";
 
     private ShareInfoBySocialAppDialog dialog;
@@ -123,6 +130,33 @@
         menuIv = (ImageView) findViewById(R.id.menu_iv);
         findViewById(R.id.back_iv).setOnClickListener(this);
         menuIv.setOnClickListener(this);
+        menuIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap, which opens the dialog.
+                return copyShareLink();
+            }
+        });
+    }
+
+    /**
+     * 复制页面提供的链接到剪贴板
+     * @return true if a link was copied, false if the page gave none
+     */
+    private boolean copyShareLink() {
+        // Read once, because the bridge thread may swap the map in the meantime.
+        HashMap<String, Object> current = shareMap;
+        if (current == null) {
+            return false;
+        }
+        ShareInfo info = (ShareInfo) current.get(COPY_LINK);
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //销毁分享弹出窗
